On the add-account screen, the two sign-in buttons each build their own sign-in request from scratch, repeating the target screen, the welcome value, the context and the request code. Nothing keeps the copies in step, so a change to how sign-in is started can easily reach one button and miss the other. All three tap actions also sit inline in onCreate, which buries the screen setup. Please have the common part of starting sign-in described once and make onCreate easy to read. Every button must behave exactly as it does today, including its differences in error handling.

In AddAccountActivity, onCreate installs three click listeners as inline lambdas. The first starts SignupActivity, and the other two start SigninActivity. Each lambda holds everything its tap needs: the intent, the extras, the analytics call or the exception guard, and the launch. Together they take up far more of the method than the view lookups just above them, so the wiring is hard to see at a glance.

The real problem is the overlap between the two sign-in lambdas. Both create an Intent from view.getContext() and SigninActivity.class, both put the "welcome" extra from welcomeMode, both put a "context" extra, and both launch with request code 10. Only two things about the request differ: the value of the context extra, and the "mesh" extra, which the third button alone sets. Those differences are buried among the repeated lines.

The cost of that duplication falls on the next change. If sign-in gains another extra, or welcomeMode has to travel under a different name, someone must find both copies and treat them alike. Missing one still compiles, and the screen looks fine until a user taps the neglected button. A shared description of the common part removes that trap, because there is only one place left to get right.

I put that common part in a private method, newSigninIntent, which takes the context to build from and the text that says where the sign-in comes from. It creates the SigninActivity intent, copies welcomeMode into it and sets the context extra. The mesh extra stays with the one handler that wants it. A boolean parameter for mesh would be possible, but a bare true or false at the call would tell the reader less than the explicit putExtra does.

The method stops short of launching, and that is deliberate. The third button swallows ActivityNotFoundException around startActivityForResult, while the other two let it propagate. If the shared method also did the launch, I would have to guard both sign-ins, guard neither, or pass in a switch. The first two change behaviour, and the third hides a meaningful difference behind a flag. Returning an Intent leaves each handler in charge of its own error handling.

With the builder in place, I also move the three bodies out of onCreate into private methods that take a View, and wire them with method references. onCreate then binds a view and names what its tap does, one line per button. I could keep lambdas that call the builder, but the signup lambda and the guarded one would still be several lines long, and their explanatory comments would stay in the middle of the setup code.

The request codes are worth naming too. At present 6 and 10 are bare numbers, and a comment beside one use of 10 explains that both sign-in buttons share it. That fact belongs to the code itself, so REQUEST_SIGNIN carries the explanation and REQUEST_SIGNUP stands next to it. The values must remain 6 and 10, because whatever handles the activity result probably compares against those numbers, perhaps in the base class.

The "welcome" name gets a constant for a slightly different reason. The activity reads that extra from its own intent and then hands it on under the same name, so the reading side and the writing side ought to agree. After the cleanup it appears in two places, and EXTRA_WELCOME ties them together. "mesh" and "context" each end up in a single place, so I leave them as literals; naming them would add declarations without removing any repetition.

Take a screen opened with "welcome" set to true, and a tap on the existing-account button. Under the present lines the intent targets SigninActivity with welcome true and context "add_account", and it launches with 10. Under the new lines onExistingAccountClick asks newSigninIntent for an intent with "add_account", receives the same two extras, and launches with REQUEST_SIGNIN, which is 10. The result is identical, and a failed launch still throws.

Now take a screen opened without that extra, and a tap on the third button. welcomeMode is false, since getBooleanExtra is given false as its default. Today the intent carries mesh true, welcome false and the button's own context text, again with code 10. Afterwards the same three extras are present, but mesh goes in last instead of first. Extras are looked up by key and these keys are distinct, so the receiving side gets the same values. If nothing resolves the intent, the tap still does nothing.

Timing also deserves a check. The lambdas read welcomeMode when the button is tapped, and so does newSigninIntent, because it runs inside the handler and not while onCreate is wiring. Building one intent up front and reusing it would be shorter still, but the third button would then add mesh to an object the other button also uses. A fresh intent per tap avoids that, and matches what happens now.

The signup path shares nothing with the builder beyond its shape, since it sends neither welcome nor context. Its order matters, though: trackOnboardingStep runs before startActivityForResult, so the step is counted even when the launch throws. I keep that order and carry the explanation into the method's comment. I also keep view.getContext() in all three handlers instead of switching to the activity itself, because a view's context can be a themed wrapper around it.

Outside the class there is little to adjust. The program has a members injector for AddAccountActivity and a component that injects an instance of it; neither depends on how taps are handled, and the class name and injected fields stay as they are. Everything new is private. The one extra import is Context, needed for the builder's parameter. The comment on welcomeMode should now say that the builder does the copying, so that it still leads the reader to the right spot.

A test for this should pin down the outgoing requests, not the structure. For each button it would check the target activity, the extras and the request code, with welcome both present and absent on the incoming intent. It should confirm that the signup intent has no welcome extra and that only the third button sends mesh. The most valuable case makes the launch throw ActivityNotFoundException: the third button must absorb it, the other two must not, and signup must already have recorded its onboarding step.

@@ -8,6 +8,7 @@
 package com.seldezo.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,9 +30,19 @@
 
 public class AddAccountActivity extends AddAccountActivityBase {
 
-    /**
-     * Read once in onCreate from the "welcome" extra, false when absent, and copied into both
-     * SigninActivity intents but not into the SignupActivity one.
+    /** Request code for SignupActivity. */
+    private static final int                REQUEST_SIGNUP = 6;
+    /**
+     * Request code for SigninActivity. Both sign-in buttons use it, so the code alone cannot tell
+     * which button started the sign-in.
+     */
+    private static final int                REQUEST_SIGNIN = 10;
+    /** Read from this activity's own intent and handed on to SigninActivity under the same name. */
+    private static final String             EXTRA_WELCOME = "welcome";
+
+    /**
+     * Read once in onCreate from the "welcome" extra, false when absent, and copied by
+     * newSigninIntent into each SigninActivity intent but not into the SignupActivity one.
      */
     private boolean                         welcomeMode = false;
     private Button                          newAccountButton;
@@ -69,43 +80,16 @@
             // Switched back on every time this screen is created, before any upsell text is shown.
             upsell.setEnabled(true);
         }
-        welcomeMode = getIntent().getBooleanExtra("welcome", false);
+        welcomeMode = getIntent().getBooleanExtra(EXTRA_WELCOME, false);
 
         newAccountButton = (Button)findViewById(R.id.add_account_new);
         existingAccountButton = (Button)findViewById(R.id.add_account_existing);
         seldezoWorkButton = (Button)findViewById(R.id.add_account_zellowork);
         consumerUpsellView = (TextView)findViewById(R.id.add_account_consumer_upsell);
 
-        // The onboarding step is recorded before startActivityForResult, so it is counted even if
-        // the launch itself throws.
-        newAccountButton.setOnClickListener(view -> {
-            Intent i = new Intent(view.getContext(), SignupActivity.class);
-            // analytics
-            _onboardingAnalytics.trackOnboardingStep(OnboardingAnalytics.OnboardingSource.ADD_ACCOUNT);
-            startActivityForResult(i, 6);
-        });
-
-        existingAccountButton.setOnClickListener(view -> {
-            Intent i = new Intent(view.getContext(), SigninActivity.class);
-            i.putExtra("welcome", welcomeMode);
-            i.putExtra("context", "add_account");
-            // Both sign-in buttons use request code 10, so the code alone cannot tell which button
-            // started the sign-in.
-            startActivityForResult(i, 10);
-        });
-
-        seldezoWorkButton.setOnClickListener(view -> {
-            Intent i = new Intent(view.getContext(), SigninActivity.class);
-            i.putExtra("mesh", true);
-            i.putExtra("welcome", welcomeMode);
-            i.putExtra("context", "add_account_zellowork_btn");
-            // If no activity resolves the intent, ActivityNotFoundException is swallowed and the
-            // tap does nothing; the other two buttons have no such guard.
-            try {
-                startActivityForResult(i, 10);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        });
+        newAccountButton.setOnClickListener(this::onNewAccountClick);
+        existingAccountButton.setOnClickListener(this::onExistingAccountClick);
+        seldezoWorkButton.setOnClickListener(this::onWorkAccountClick);
 
         // Must follow the findViewById calls above, because onPttEventEnd writes to the button and
         // upsell view fields without null checks.
@@ -136,6 +120,51 @@
     public void onResume() {
         super.onResume();
         CoreServices.resolveAnalyticsController().trackScreen("AddAccount");
+    }
+
+    /**
+     * Starts sign-up. The onboarding step is recorded before startActivityForResult, so it is
+     * counted even if the launch itself throws.
+     */
+    private void onNewAccountClick(View view) {
+        Intent i = new Intent(view.getContext(), SignupActivity.class);
+        // analytics
+        _onboardingAnalytics.trackOnboardingStep(OnboardingAnalytics.OnboardingSource.ADD_ACCOUNT);
+        startActivityForResult(i, REQUEST_SIGNUP);
+    }
+
+    /**
+     * Starts sign-in without the "mesh" extra.
+     */
+    private void onExistingAccountClick(View view) {
+        startActivityForResult(newSigninIntent(view.getContext(), "add_account"), REQUEST_SIGNIN);
+    }
+
+    /**
+     * Starts sign-in with the "mesh" extra set. If no activity resolves the intent,
+     * ActivityNotFoundException is swallowed and the tap does nothing; the other two buttons have
+     * no such guard.
+     */
+    private void onWorkAccountClick(View view) {
+        Intent i = newSigninIntent(view.getContext(), "add_account_zellowork_btn");
+        i.putExtra("mesh", true);
+        try {
+            startActivityForResult(i, REQUEST_SIGNIN);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Builds the part of the SigninActivity intent that both sign-in buttons share. Launching is
+     * left to the caller, because the buttons treat a failed launch differently.
+     *
+     * @param signinContext value of the "context" extra, naming the button that was tapped
+     */
+    private Intent newSigninIntent(Context context, String signinContext) {
+        Intent i = new Intent(context, SigninActivity.class);
+        i.putExtra(EXTRA_WELCOME, welcomeMode);
+        i.putExtra("context", signinContext);
+        return i;
     }
 
     /**
